Several Greystripe adapters can run at once, for example one per layout, but they all share a single full-screen ad. When a second adapter asks for a full-screen ad, the first adapter's fetch result is judged and displayed using the other adapter's ad. Finishing any adapter also wipes out the ad of every other adapter, whose request then never reports a result.

Each adapter should own its request and act only on events for its own ad. It should report exactly once. A request for an ad type that Greystripe cannot serve should fail right away instead of waiting for the timer.

The adapter answers two ad types: the phone banner (type 2) and the full-screen ad (type 128). The banner lives in an instance field, `adView`. The full-screen ad lives in `private static GSFullscreenAd fullscreen`, and the field's own doc comment admits the consequence: one full-screen ad is shared by every instance, and finish on any instance clears it. The event callbacks pick their branch with `ad instanceof GSMobileBannerAdView && adView != null` and `ad instanceof GSFullscreenAd && fullscreen != null`. They never ask whether the ad passed in is the one this instance created.

That combination breaks as soon as two full-screen requests overlap. Suppose adapter A calls handle, so `fullscreen` becomes adA. Then adapter B calls handle, and `fullscreen` becomes adB. Each registered itself as listener on its own ad, so adA's fetch event arrives at A. A's onFetchedAd passes the `instanceof` test, sees a non-null `fullscreen`, and calls `fullscreen.isAdReady()` on adB. If B is still loading, A reports `sendResult(false, null)` even though its own ad is ready, and adA is never displayed. If adB happens to be ready, A displays B's ad and reports success, and B later finds its ad already used.

The second failure is worse, because a request goes silent. Suppose A finishes while B's fetch is in flight. `finish` sets the static `fullscreen` to null. B's onFetchedAd then matches neither branch, yet the trailing `adsMogoCoreListener = null` still runs, as its comment says, "even when neither branch matched". B's listener is gone without a report. When the timer fires, sendResult checks `adsMogoCoreListener != null` and sends nothing, so the core never hears from B at all.

The fix is to let each instance own its request. `fullscreen` becomes an ordinary instance field, and the doc comment is rewritten to say so. I also record the ad type once, at the start of handle, in a new `requestedAdType` field. Today the type is read from `configCenter.getAdType()` in handle, again in the catch block, and again in sendResult. The banner size is therefore decided by whatever the config says when the result arrives, not when the request was made. Reading it once ties the request, its error path and its size to the same value.

To decide whether an SDK event belongs to the current request, I compare identities instead of classes. Two small private helpers do this. One answers "is this the banner of the current banner request" (`ad == adView` and the recorded type is the banner type). The other answers the same for the full-screen ad. Both also require `ad != null`, so that after finish, when the fields are null, a null argument cannot match.

I considered keeping the static field and guarding it with a lock or a per-instance copy. That still leaves one adapter able to overwrite what another is about to display, so it does not solve the sharing itself. Since every instance already creates its own `GSFullscreenAd` and registers itself on it, per-instance ownership is the direct fix. Nothing outside the class can reach the private static field, so making it an instance field changes no caller.

In onFetchedAd, the membership check comes before everything else. An event for a foreign or stale ad now returns at once and leaves `adsMogoCoreListener` alone. The instance then keeps waiting for its own event or for the timer. The existing early return for a null or finishing activity or a missing listener stays as it is, with its comment. The two branches become `if (banner)` and `else if (full)`. The inner display block, `isAdReady` then `display` then success, or failure, is unchanged. The trailing clear of the listener now runs only for this instance's own ad, and its comment is corrected to say that. onFailedToFetchAd gets the same identity test, so a failure of another adapter's ad can no longer fail this request.

handle also clears `adView` and `fullscreen` before creating a new ad. If the same instance is asked twice, late events from the first ad then no longer count as the second request's result. The catch for `IllegalArgumentException` collapses to `sendResult(false, adView)`. For a banner, `adView` is either the half-built view or null, which is what the type-2 branch passed before. For a full-screen request `adView` is now always null, which matches the old `sendResult(false, null)`.

There is also a gap in handle. If the configured type is neither 2 nor 128, no ad is created and nothing is reported. The request just sits until the timer runs out, and only the timeout path, through sendResult, tells the core. I add an else branch that logs the unsupported type and calls `sendResult(false, null)` straight away. sendResult shuts the timer down itself. The core sees the same `requestAdFail(null)` it would have got from the timeout, only without the delay. For type 8, for example, the present code fails only after the timer, and the new code fails within handle.

sendResult keeps its -3 defaults for non-banner results and its density-scaled 320 by 48 banner size. Only the condition changes, to `requestedAdType == AD_TYPE_BANNER`. The two type numbers get private constants, so handle, sendResult and the helpers cannot drift apart. `finish` also resets `requestedAdType` to 0. After finish no event can match the helpers, and finishing one instance touches only its own fields.

Take the worked example again under the new code. A requests type 128 and gets adA; B requests type 128 and gets adB. adA's fetch reaches A, `isCurrentFullscreen(adA)` is true, A checks and displays adA, and A reports success with width and height -3. If A finishes first, B's `fullscreen` is still adB. B's event matches, and B reports success or failure for its own ad instead of going silent.

Click-throughs are outside this request tracking. onAdClickthrough keeps counting for any ad, because a displayed full-screen ad can still be clicked after its request has been reported. The constructor and `versionCode` are unchanged, so `new GreystripeAdapter(layout, ration)` behaves as it does now. The class comment at the top describes the flow, so it is rewritten to cover the recorded type, the immediate failure for other types and the ownership rule.

A test should use two instances, each holding a full-screen ad from its own handle. Delivering one instance's fetch event must not consult or display the other's ad. Finishing one instance must not stop the other from reporting. An event carrying a different ad than the instance created must leave the listener set. A test should also check that a configured type other than 2 or 128 produces `requestAdFail` during handle, and that a banner's success reports the density-scaled size from the type recorded at request time.

@@ -1,10 +1,13 @@
 /*
  * Requests a Greystripe phone banner (ad type 2) or full-screen ad (ad type 128) and reports one
- * result to the core listener. handle checks the layout, activity and finishing state, then
- * refreshes a banner or fetches a full-screen ad with this adapter as listener. onFetchedAd,
- * onFailedToFetchAd and requestTimeOut reach sendResult, which sizes banners at 320 by 48 scaled
- * by screen density. Click-throughs are counted through the core. Loading the class marks key 7 in
- * the factory's loaded map.
+ * result to the core listener. handle checks the layout, activity and finishing state, records the
+ * ad type of the request, then refreshes a banner or fetches a full-screen ad with this adapter as
+ * listener; any other ad type fails at once. Each instance owns the ad of its current request, and
+ * onFetchedAd and onFailedToFetchAd act only on that ad, so events for another adapter's ad, an
+ * earlier request or a finished adapter report nothing. onFetchedAd, onFailedToFetchAd and
+ * requestTimeOut reach sendResult, which sizes banners at 320 by 48 scaled by screen density.
+ * Click-throughs are counted through the core. Loading the class marks key 7 in the factory's
+ * loaded map.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -31,10 +34,14 @@
 	AdsMogoLayout adMogoLayout;
 	private Activity activity;
 	/**
-	 * Static, so one full-screen ad is shared by every instance, and finish on any instance clears
-	 * it.
+	 * Full-screen ad of this instance's current request. Each adapter owns its own, so another
+	 * adapter's request or finish never replaces or clears it.
 	 */
-	private static GSFullscreenAd fullscreen;
+	private GSFullscreenAd fullscreen;
+	/** Ad type read when the current request started; 0 while no request is running. */
+	private int requestedAdType;
+	private static final int AD_TYPE_BANNER = 2;
+	private static final int AD_TYPE_FULLSCREEN = 128;
 	public static final int versionCode = 102;
 	static {
 		L.v("Greystripe Loaded", "Version:" + versionCode);
@@ -65,8 +72,10 @@
 	@Override
 	public void finish() {
 		activity = null;
+		// Only this instance's request is dropped; other adapters keep their ads.
 		adView = null;
 		fullscreen = null;
+		requestedAdType = 0;
 		adsMogoCoreListener = null;
 
 		L.d("AdsMOGO SDK", "Greystripe Finished");
@@ -89,25 +98,33 @@
 			shoutdownTimer();
 			return;
 		}
+		// The ad type is read once per request; results, sizes and SDK events are all matched
+		// against it, and ads left from an earlier request stop counting as this request's.
+		requestedAdType = adMogoLayout.configCenter.getAdType();
+		adView = null;
+		fullscreen = null;
 		try {
 			// ad type 2 is the phone banner, 128 the full-screen ad
-			if (adMogoLayout.configCenter.getAdType() == 2) {
+			if (requestedAdType == AD_TYPE_BANNER) {
 				L.v("Greystripe ", "GETINFO_PHONE_BANNER_AD");
 				adView = new GSMobileBannerAdView(activity, ration.key);
 				adView.addListener(this);
 				adView.refresh();
-			}else if(adMogoLayout.configCenter.getAdType() == 128){
+			} else if (requestedAdType == AD_TYPE_FULLSCREEN) {
 				L.v("Greystripe ", "GETINFO_FULLSCREEN_AD");
 				fullscreen = new GSFullscreenAd(activity, ration.key);
 				fullscreen.addListener(this);
-				fullscreen.fetch();		
+				fullscreen.fetch();
+			} else {
+				// No Greystripe ad serves this type, so the request fails at once instead of
+				// waiting for the timer.
+				L.e("AdsMOGO SDK", "Greystripe unsupported ad type:" + requestedAdType);
+				sendResult(false, null);
 			}
 		} catch (IllegalArgumentException e) {
-			if (adMogoLayout.configCenter.getAdType() == 2) {
-				sendResult(false, adView);				
-			}else if(adMogoLayout.configCenter.getAdType() == 128){
-				sendResult(false, null);				
-			}
+			// adView is null unless the banner was created, and always null for a full-screen
+			// request.
+			sendResult(false, adView);
 		}
 	}
 
@@ -127,7 +144,8 @@
 	}
 
 	private void sendResult(boolean isSuccess, ViewGroup adContainer) {
-		// -3 stays as the size for full-screen ads; only type 2 replaces it with banner pixels.
+		// -3 stays as the size for full-screen ads; only a banner request replaces it with banner
+		// pixels.
 		int width = -3;
 		int height = -3;
 		shoutdownTimer();
@@ -139,7 +157,7 @@
 		if (activity == null)
 			return;
 
-		if (adsMogoLayout.configCenter.getAdType() == 2) {
+		if (requestedAdType == AD_TYPE_BANNER) {
 			// 320 and 48 are converted to pixels with the activity's density.
 			width = AdsMogoScreenCalc.convertToScreenPixels(
 					320, AdsMogoScreenCalc.getDensity(activity));
@@ -159,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Whether the event is for the banner of this instance's current banner request. Another
+	 * adapter's ad, an ad of an earlier request and anything after finish match nothing.
+	 */
+	private boolean isCurrentBanner(GSAd ad) {
+		return ad != null && ad == adView && requestedAdType == AD_TYPE_BANNER;
+	}
+
+	/**
+	 * Whether the event is for the full-screen ad of this instance's current full-screen request.
+	 */
+	private boolean isCurrentFullscreen(GSAd ad) {
+		return ad != null && ad == fullscreen && requestedAdType == AD_TYPE_FULLSCREEN;
+	}
+
 	@Override
 	public void onAdClickthrough(GSAd ad) {
 		addClickCount();
@@ -172,12 +205,11 @@
 	@Override
 	public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode) {
 		L.d("AdsMOGO SDK", "Greystripe Show AD failure");
-		// The field null checks make events for an ad type that was not requested, or that arrive
-		// after finish, report nothing.
-		if(ad instanceof GSMobileBannerAdView && adView != null){
+		// Only this instance's own ad fails its request; events for another adapter's ad, an
+		// earlier request or arriving after finish report nothing.
+		if (isCurrentBanner(ad)) {
 			sendResult(false, adView);
-		}
-		if(ad instanceof GSFullscreenAd && fullscreen != null){
+		} else if (isCurrentFullscreen(ad)) {
 			sendResult(false, null);
 		}
 
@@ -187,15 +219,21 @@
 	public void onFetchedAd(GSAd ad) {
 		L.d("AdsMOGO SDK", "Greystripe Show AD Success");
 
+		// Events for another adapter's ad, an earlier request or arriving after finish belong to
+		// no request of this instance and leave it waiting for its own result or the timer.
+		boolean banner = isCurrentBanner(ad);
+		boolean full = isCurrentFullscreen(ad);
+		if (!banner && !full) {
+			return;
+		}
 		// Returning early leaves the listener untouched, so no report is sent for a finishing
 		// activity.
 		if (activity == null || activity.isFinishing() || adsMogoCoreListener == null) {
 			return;
 		}
-		if(ad instanceof GSMobileBannerAdView && adView != null){
+		if (banner) {
 			sendResult(true, adView);
-		}
-		if(ad instanceof GSFullscreenAd && fullscreen != null){
+		} else if (full) {
 			// Displayed only when the SDK reports it ready; otherwise the fetch counts as failed.
 			if(fullscreen.isAdReady()){
 				fullscreen.display();
@@ -204,8 +242,8 @@
 				sendResult(false, null);							
 			}
 		}
-		// Cleared even when neither branch matched, so no later event for this request reports
-		// anything.
+		// Only this request's own ad gets here, so the listener is cleared for this request alone
+		// and no later event for it reports anything.
 		adsMogoCoreListener = null;
 	}
 
